The captcha dialog can only be submitted with its confirm button. A user who types the code and presses the keyboard's done or enter key gets nothing: the keyboard closes or the key is ignored, and they still have to find and tap the button. That is an extra step on a small, short-lived form. Pressing the keyboard's done key, or a hardware enter key, in the code field should submit the code exactly as the confirm button does, including the empty-input warning. Nothing else about the dialog should change.

Today the only way to hand the typed code to the caller is the confirm branch of onViewClicked. It reads mEtCode, shows the "请输入验证码" toast and returns if the text is empty, and otherwise calls listener.onCaptchaSubmitted(code). Nothing in the dialog listens to the EditText itself. Pressing the keyboard's action key therefore falls through to the platform default. For a done action that usually just hides the soft keyboard, and nothing reaches the listener. The user then has to tap the confirm button, which the keyboard may have been covering.

What I want is a second trigger for the same submit logic, not a second copy of it. So the first step is to move the body of the confirm branch into a private submitCode() method. The confirm branch then becomes a single call to it. The validation, the toast text, the untrimmed check and the direct call on listener all move unchanged. The button and the keyboard path can then never disagree about what counts as valid input.

For the keyboard trigger I attach a TextView.OnEditorActionListener to mEtCode in initData. That runs after ButterKnife.bind in onCreate, so the field is already bound. I also set the IME option to IME_ACTION_DONE, so the soft keyboard shows a done key rather than whatever the layout happens to choose. The layout is probably a single-line field. That still has to be checked, because a multi-line EditText turns enter into a newline and does not report an editor action.

I use the editor action listener rather than an OnKeyListener, because soft keyboards usually do not send key events at all. They report their action key through onEditorAction. Some keyboards, and hardware keyboards, deliver an enter KeyEvent there instead, with a null or unrelated actionId. So the listener handles both cases. It submits on IME_ACTION_DONE. For an event whose key code is KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both down and up. Otherwise one enter press could submit twice, or the up event could leak through to default handling. Any other action returns false, so the framework behaves as before.

Two examples. The user types "ab12" and presses done. Under the present lines nothing is submitted, and at most the keyboard closes. Under the new lines onEditorAction sees IME_ACTION_DONE, submitCode reads "ab12" and calls onCaptchaSubmitted("ab12"), just as a tap on confirm would. The user leaves the field empty and presses done. Today nothing visible happens. Afterwards the same toast appears that the button shows, and the listener is not called.

Submitting still does not close the dialog. That stays the caller's choice. The callers either dismiss it or call loadCaptcha again when the code is wrong. Those paths work the same whether the submit came from the button or the keyboard, because both end in the same onCaptchaSubmitted call. The class comment at the top says that confirm forwards non-empty input, so I extend that sentence to mention the keyboard's done or enter key. Otherwise the comment would understate what the dialog does. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested listener interface is used through it.

I deliberately leave the untrimmed check alone. Whitespace-only input is still submitted, as the comment in that branch says. Changing it would alter what callers receive and is a separate decision. The outside-tap dismissal, the change button and the content branch stay exactly as they are.

A test should pin down four things. A done action with non-empty text calls the listener once with that exact text. A done action with empty text does not call it. An enter key pressed down and then released calls the listener exactly once. Any other editor action, such as next, is not consumed and does not submit.

@@ -2,7 +2,8 @@
  * Shows a server-generated captcha image full screen, lets the user type the code, and passes it
  * to a caller-supplied listener. onCreate inflates the layout, binds the views and their click
  * handlers through ButterKnife, then loads the first image at once. The change button fetches a
- * new image, a tap on the outer container closes the dialog, and confirm forwards non-empty input.
+ * new image, a tap on the outer container closes the dialog, and confirm, or the keyboard's done
+ * or enter key in the code field, forwards non-empty input.
  * Submitting does not close the dialog, so the listener decides whether to dismiss it or reload
  * the captcha.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +70,26 @@
     }
 
     private void initData() {
+        // Lets the keyboard's done key (or a hardware enter key) submit the code the same way the
+        // confirm button does, so the user does not have to close the keyboard to reach it.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but submit only once per key press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loadCaptcha();
     }
 
@@ -86,17 +109,24 @@
         }else if(id== com.ralrarex.global.R.id.container){
             dismiss();
         }else if(id== com.ralrarex.global.R.id.btn_comfirn){
-            String code = mEtCode.getText().toString();
-            // The text is not trimmed, so input made only of spaces counts as non-empty and is
-            // submitted.
-            if (TextUtils.isEmpty(code)) {
-                Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-            listener.onCaptchaSubmitted(code);
+            submitCode();
         }else if (id == com.ralrarex.global.R.id.content) {
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action of the code field.
+     */
+    private void submitCode() {
+        String code = mEtCode.getText().toString();
+        // The text is not trimmed, so input made only of spaces counts as non-empty and is
+        // submitted.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        listener.onCaptchaSubmitted(code);
     }
 
     public interface OnCaptchaListener {
